The tests for the search-widget prompt say little about the cases where nothing should be pinned. With an unsupported home screen, only the widget's absence is checked, so a false "pinned" notification to the logging receiver would go unnoticed. A user who leaves the prompt without tapping "Add widget" is not covered at all. Both cases should be pinned down, including that a declined prompt still counts as shown.

The test `withoutAWidgetToPinOrPinSupportThePromptPinsNothing` promises that the prompt pins nothing, but it checks less than that. After the tap on "Add widget" its only assertion is that `isSearchWidgetAdded(app)` is false. The success test also looks at the broadcast to `AppWidgetPinnedReceiver`, and that is the signal a wrong implementation could send even when no widget lands on the home screen. The test also never says that pinning is unsupported: it relies on whatever the shadow `AppWidgetManager` starts with, although that condition is half of its name.

Take a prompt that, on a home screen without pin support, sends the `AppWidgetPinnedReceiver` broadcast straight from the click handler. `isSearchWidgetAdded(app)` stays false, so the present lines pass and the false event goes unnoticed. With the new lines, `pinnedBroadcasts()` returns a list of one intent, and the `isEmpty()` assertion fails. For a correct prompt the list is empty and the test passes as before.

The filter on the receiver's class name currently sits inside the success test as the predicate of `single`. I move it into a small `pinnedBroadcasts()` helper next to `openPrompt()`, so that the positive and negative cases look at exactly the same set of intents. The success test then calls `single()` on that list, which still fails on zero or on two matching broadcasts, so it loses no strictness. Repeating the predicate in each test would also work, but a negative check with a slightly wrong filter passes silently, and sharing the filter with a test that must find one intent guards against that.

The second gap is the user who simply leaves. For that case I turn pin support on, so that the missing tap is the only reason for nothing to be pinned. I also assert that the "Add widget" button exists before the activity is paused, stopped and destroyed; without that, the test would pass on a prompt that never displayed anything. Afterwards there must be no widget and no broadcast. `shouldShowWidgetPopup()` must go from true before the prompt opens to false after it is left, because a declined prompt that did not count as shown would probably be offered again straight away.

I deliberately do not assert that the prompt finishes itself when it is resumed without a tap, because I have not checked what the activity is meant to do there. I also leave the analytics recorder out of the negative cases: its record may be static and survive from one test to the next, whereas the broadcasts are read from the shadow of the current application. The unused `prompt` variable in the unsupported case goes away, since nothing there needs the controller, and `setRequestPinAppWidgetSupported(false)` states the condition openly.

@@ -43,6 +43,10 @@
             .putExtra("extra_widget_component", ComponentName(app, SearchInfoAppWidgetReceiver::class.java)),
     ).setup()
 
+    /** The broadcasts sent so far to the receiver that logs a pinned widget. */
+    private fun pinnedBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == AppWidgetPinnedReceiver::class.java.name }
+
     @Test
     fun addWidgetPinsTheSearchWidgetAndItsReceiverLogsIt() {
         // Clarity (one of the analytics services) records what it is given when its config enables it.
@@ -60,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(isSearchWidgetAdded(app))
-        val pinned = shadowOf(app).broadcastIntents.single { it.component?.className == AppWidgetPinnedReceiver::class.java.name }
+        val pinned = pinnedBroadcasts().single()
         assertEquals(ComponentName(app, SearchInfoAppWidgetReceiver::class.java).flattenToString(), pinned.getStringExtra("component_name"))
         assertTrue(Clarity.recorded.contains("event:appwidget_added"))
         // Back from the home screen's pin dialog, the prompt closes.
@@ -72,11 +76,32 @@
     fun withoutAWidgetToPinOrPinSupportThePromptPinsNothing() {
         val bare = Robolectric.buildActivity(WidgetPopupActivity::class.java).setup().get()
         assertTrue(bare.isFinishing)
+        assertTrue(pinnedBroadcasts().isEmpty())
 
         startApp(app)
-        val prompt = openPrompt()
+        // The home screen here cannot pin widgets.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
+        openPrompt()
         compose.onNode(hasText("Add widget") and hasClickAction()).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(isSearchWidgetAdded(app))
+        assertTrue(pinnedBroadcasts().isEmpty())
+    }
+
+    @Test
+    fun leavingThePromptWithoutAddWidgetPinsNothingButCountsAsShown() {
+        startApp(app)
+        // The home screen here can pin widgets, so only the missing tap keeps the widget off it.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        val popups = GlobalContext.get().get<WidgetPopupRepository>()
+        assertTrue(popups.shouldShowWidgetPopup())
+        val prompt = openPrompt()
+        compose.onNode(hasText("Add widget") and hasClickAction()).assertExists()
+        prompt.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(isSearchWidgetAdded(app))
+        assertTrue(pinnedBroadcasts().isEmpty())
+        assertFalse(popups.shouldShowWidgetPopup())
     }
 }
